When a session record that carries no client system info updates a row already in the database, the stored client system info is overwritten with a null. A caller that only has fresh request times or a new description therefore destroys information that it never meant to touch. Let a caller ask, per session object, for the stored client system info to be kept when the object has none of its own. All other columns must still be updated, and info that the object does carry must still be written. Without that request, everything should behave as it does today.

The update branch of insert runs one fixed statement, UPDATE_SQL, with the array from getDBParams. That statement sets every non-key column, clientSystemInfo included. In getDBParams a null myClientSystemInfo is turned into DatabaseConnection.NULL_STRING, so a session without system info does not skip the column; it writes a null into it. The row loses whatever it held.

The cause is that a null field has two possible meanings and the present code knows only one. It can mean that the session has no system info, or that this object was simply built without it. The second is easy to arrive at, because the field starts as null and is filled separately from the small columns, for instance by setLobData. The object cannot tell by itself which case applies, so the caller has to say.

That is why I want an explicit request on the object and not a new default. Some callers may rely on a null clearing the column, and changing that silently would alter what they get. Sessions are created in several places, among them the message handler for OC logins and the manipulater that rebuilds them from database rows or XML nodes, and none of those should notice anything. With a boolean that starts as false, they all go on to the same UPDATE_SQL and the same parameters.

For the write itself I considered keeping a single statement and letting the database choose, with something like COALESCE around the placeholder. The value bound for a null is a string marker while real content is a char array, and databases differ in how they treat large objects in such expressions. Reading the stored value first and writing it back would also work, but it moves the whole text twice for no gain. A second statement that does not mention clientSystemInfo is plain SQL and leaves the column alone by construction.

The second statement needs its own parameter array, since UPDATE_SQL has twelve placeholders and the new one has eleven. I prefer deriving that array from getDBParams over listing the fields again, because the null markers for pid, description and the rest then stay defined once. The system info is the next to last element and the task run id is the last, so the helper copies everything before the system info and then puts the task run id at the end. This does depend on the order in getDBParams, which I note in the helper's comment.

Take a stored row whose system info is the eight characters os=linux, and an incoming session for the same task run with description night shift and no system info. Under the present lines the eleventh parameter is NULL_STRING, so after the update the description is night shift and os=linux is gone. With the request made, the new statement binds eleven values, the description becomes night shift, and os=linux is still there. Without the request, the result is the same loss as today.

Now let the incoming session carry os=bsd. The field is not null, so even with the request made the condition fails, the full UPDATE_SQL runs, and the row ends up with os=bsd. An empty char array goes the same way: it is not null, so it replaces the stored text. That gives a caller who has asked for keeping a way to blank the column on purpose, whereas a null no longer does so. The comment on the new method has to say this, or somebody will be surprised by it.

The request only matters when a row is updated. On a first insert there is nothing stored to keep, so the null marker is still the right thing to write there and that path needs no change. Inside the update branch the choice sits directly around the statement, before the commit, so both variants share the same transaction. The task run type in SystemActivities stays untouched either way, as the existing comment there says.

One more point is how the flag is held. Session objects are probably serialized between components, and a wish about how one local write should behave is not part of the session's data. I make the field transient so that the serialized form does not grow and a receiver always starts from the default. The consequence is that the request must be made on the object that is actually inserted, after it has been received.

A test should pin down four updates of an existing row: no info without the request clears the column, no info with the request keeps it while description and the times change, present info with the request replaces it, and an empty array with the request replaces it too. It is also worth checking that the reduced array has eleven elements and ends with the task run id, because a shift by one there would either fail on binding or match the wrong row.

@@ -258,7 +258,11 @@
             {
                 // The update leaves SystemActivities alone, so the task run type recorded at first
                 // insert stays even if the session type later changes.
-                theConn.executeStatement( UPDATE_SQL, getDBParams() );
+                if ( amKeepingStoredSystemInfo && myClientSystemInfo == null )
+                    // Nothing to write for the LOB, and the caller wants the stored one to survive.
+                    theConn.executeStatement( UPDATE_KEEP_SYSTEM_INFO_SQL, getDBParamsWithoutSystemInfo() );
+                else
+                    theConn.executeStatement( UPDATE_SQL, getDBParams() );
             }
             theConn.commit();
         }
@@ -301,6 +305,23 @@
     }
 
     /**
+     * Gets the column values for UPDATE_KEEP_SYSTEM_INFO_SQL. These are the values of
+     * getDBParams, in the same order, without the client system info.
+     *
+     * @return Ordered array of column values, ending with the task run id.
+     */
+    private Object[] getDBParamsWithoutSystemInfo()
+    {
+        // Relies on the client system info being next to last in getDBParams, just before
+        // the task run id.
+        final Object[] allParams = getDBParams();
+        final Object[] theParams = new Object[allParams.length - 1];
+        System.arraycopy( allParams, 0, theParams, 0, theParams.length - 1 );
+        theParams[theParams.length - 1] = allParams[allParams.length - 1];
+        return theParams;
+    }
+
+    /**
      * Whether this object holds complete data rather than metadata only.
      *
      * {@inheritDoc}
@@ -390,6 +411,22 @@
     }
 
     /**
+     * Sets whether insert() keeps the client system info already stored in the database when
+     * it updates an existing record and this object has no client system info itself.
+     * By default the stored value is then overwritten with null.
+     *
+     * Client system info which is present in this object is always written, including an
+     * empty char array. The setting is not serialized, so it must be made on the object
+     * which is inserted.
+     *
+     * @param isKeepStored If true then missing client system info leaves the stored value alone.
+     */
+    public void setKeepStoredSystemInfo( final boolean isKeepStored )
+    {
+        amKeepingStoredSystemInfo = isKeepStored;
+    }
+
+    /**
      * Provides the implementation of the abstract method defined in
      * SynchData to return a hard-coded DB table ID.
      *
@@ -437,6 +474,10 @@
     private Integer myPID = null;
     private String myDesc = null;
     private char[] myClientSystemInfo = null;
+    /**
+     * Only affects how this object is written to the database. It is not session data, hence transient.
+     */
+    private transient boolean amKeepingStoredSystemInfo = false;
     
     /**
      * This is set once per constructor. It decides which fields were read and whether the object
@@ -484,4 +525,12 @@
             "loginTime=?, lastRequestTime=?, modificationTime=?, localAvailableTime=?, " +
             "sessionType=?, pid=?, description=?, clientSystemInfo=? " +
             "WHERE taskRunId=?";
+    /**
+     * SQL statement for an SQL UPDATE which leaves the stored client system info unchanged.
+     * Apart from that column it matches UPDATE_SQL.
+     */
+    final static String UPDATE_KEEP_SYSTEM_INFO_SQL = "UPDATE " + DATABASE_TABLE + " SET ocAddress=?, userId=?, " +
+            "sessionMcId=?, loginTime=?, lastRequestTime=?, modificationTime=?, localAvailableTime=?, " +
+            "sessionType=?, pid=?, description=? " +
+            "WHERE taskRunId=?";
 }
